When Flurry is the chosen source and the user taps "watch video" before the Flurry ad has arrived, the screen just waits for Flurry. If Flurry never answers, nothing happens. Both buttons, including the offer wall, ignore further taps, and the user can only leave with Back.

A requested Flurry ad should get a limited time to arrive. When that time runs out, Flurry should be treated as failed, the same as a failed fetch, and the screen should move on to the next source or the offer wall.

The wait should default to 15 seconds and be adjustable through an optional `flurry_fetch_timeout` intent extra, given in seconds. An invalid value should be rejected the way the other Flurry settings are. While the wait is running, the watch button should look inactive.

Today `prepareNextFlurryAd` labels the button and installs a new `FlurryAdHandler`. It starts `FlurryAds.fetchAd` at once and stores the handler as `watchVideoAction`. When the user taps, the click listener runs the handler and sets `handlingButtons = true`. The handler's `run()` sets `toShow` and calls `tryLaunchVideo`. That call returns early while `fetched` is false.

From then on everything depends on Flurry calling back. `spaceDidReceiveAd` displays the ad. `spaceDidFailToReceiveAd` and `onRenderFailed` disable Flurry and prepare again. If neither callback ever arrives, nothing moves.

`handlingButtons` is cleared only in `onResume`, and no other screen was launched, so no `onResume` comes. Both click listeners check that flag. So the offer wall button is dead as well as the watch button, even though the offer wall is exactly the fallback this screen exists to offer.

The fix is a deadline for a requested Flurry ad. When the deadline passes, the handler takes the same path as a failed fetch. Flurry is disabled and `prepareNextAd` runs again, which either finds an AdColony video or opens the offer wall and finishes.

I run the timer on an `android.os.Handler` created in `onCreate`, so the timeout action runs on the main thread. That is the thread the click listeners and the UI updates already assume. A `java.util.Timer` would need marshalling back to the UI thread for no gain.

The handler is created right after the logger, before any early `finish()`. That keeps it non-null in `onDestroy`, which now calls `removeCallbacksAndMessages(null)` so that no timeout fires into a destroyed activity.

The key choice is when the clock starts. One option is to start it when `fetchAd` is called. But then a user who reads the screen for twenty seconds before tapping would see it jump to the offer wall and close on its own. A slow fetch that nobody is waiting for harms no one.

So the timer is scheduled inside the handler's `run()`, and only when `fetched` and `failed` are both still false. `spaceDidReceiveAd` cancels it. The timeout action itself checks `failed || fetched` again before acting, as protection against a late race. In the same branch of `run()`, the watch button is disabled so it no longer looks tappable while the wait runs. `prepareNextAd` now re-enables the button right after resetting `watchVideoAction`, so every path that prepares again restores it.

The three failure paths share one method, `fail(message)`. It returns if `failed` is already set, then sets `failed`, logs the message at severe, and clears `handlingButtons`. After that it disables Flurry and prepares again, as the two callbacks did before.

Clearing `handlingButtons` matters in one case. Flurry was chosen because AdColony had nothing at prepare time. If AdColony has a video by the time the wait fails, `prepareNextAd` relabels the button instead of finishing. The tap that was waiting led nowhere, so without the reset that new button would ignore every tap until some later `onResume`.

The same reasoning applies to `onRenderFailed` after a tap, so the reset belongs in the shared method and not only in the timeout. `onRenderFailed` and `spaceDidFailToReceiveAd` keep their existing log texts. They only pass them to `fail`.

Stale timers also need care. The handler's own `prepareNextAd` now cancels its timeout before clearing the global listener. `prepareNextFlurryAd` removes every pending callback before installing a fresh handler. A timeout left by an earlier handler therefore cannot disable Flurry for a fetch that has only just started.

After a timeout, the global Flurry listener is set to null inside `prepareNextAd`. A late `spaceDidReceiveAd` therefore reaches nobody, and nothing is displayed over whatever came next. The `failed` field comment, which said only the failure callbacks set it, now needs to mention the timeout too.

Configuration comes through the intent like the other Flurry settings. `ARGUMENT_FLURRY_FETCH_TIMEOUT` is read as an int in seconds, with `DEFAULT_FLURRY_FETCH_TIMEOUT` of 15 when the extra is absent. A value of zero or less is logged at severe and finishes the activity, the same way a negative reward amount is handled. That check sits after the currency lookup, inside the `flurryEnabled` branch, so it still returns before `initUI` and `prepareNextAd`.

Existing callers pass no such extra, so they get 15 seconds. The launch code that sets the enable flags, ad space and reward amount compiles and behaves as before. The only difference those callers see is that a stuck tap now resolves.

For example, take Flurry enabled, AdColony disabled, no timeout extra, and a tap while the fetch is still pending. Today the button ignores further taps forever, and so does the offer wall button. Under the new code the button is disabled at the tap. 15000 ms later `onFetchTimeout` logs that the ad for the space was not received in 15000 ms. Flurry is disabled, `prepareNextAd` finds nothing, and the offer wall opens while the activity finishes.

In a second case, with the extra set to 5 and the ad arriving after 2 seconds, the timeout is cancelled in `spaceDidReceiveAd` and the ad is displayed immediately, as it would be today.

One edge I accept is that the timer keeps running while the activity is paused. That matches the existing failure callbacks, which also prepare again without regard to pause state. A user who leaves mid-wait is rare, and the outcome is the same fallback.

A test should pin down several things, probably using the existing `ActivityController` setup and advancing the main looper's clock. A tap before the fetch with a short timeout should disable the button and then finish the activity after the interval. A fetch that arrives before the interval should not finish the activity. A timeout extra of 0 should finish the activity in `onCreate`.

@@ -6,12 +6,15 @@
  * a Flurry ad closes, prepareNextAd runs again, so the button is refreshed after each video; when
  * no source has an ad, the offer wall is shown and the activity finishes. Rewards from both
  * networks go through awardCurrency, which shows a toast and forwards to VideoAds.awardCurrency.
+ * If the user asks for a Flurry ad that has not arrived yet and it still has not arrived when the
+ * fetch timeout runs out, Flurry is given up the same way as after a failed fetch.
  */
 package com.nordanix.plugins.aads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,18 @@
 	public static final String ARGUMENT_FLURRY_REWARD_CURRENCY = "flurry_reward_currency";
 
 	/**
+	 * Int, seconds.
+	 * How long to wait for a Flurry ad after the user asked to watch it. Optional, defaults to
+	 * DEFAULT_FLURRY_FETCH_TIMEOUT; when specified it must be more than zero.
+	 */
+	public static final String ARGUMENT_FLURRY_FETCH_TIMEOUT = "flurry_fetch_timeout";
+
+	/**
+	 * Seconds to wait for a requested Flurry ad when ARGUMENT_FLURRY_FETCH_TIMEOUT is absent
+	 */
+	public static final int DEFAULT_FLURRY_FETCH_TIMEOUT = 15;
+
+	/**
 	 * Whether or not AdColony enabled
 	 */
 	private boolean adColonyEnabled;
@@ -114,6 +129,17 @@
 	 * Container for Flurry ads
 	 */
 	private ViewGroup flurryViewGroup;
+
+	/**
+	 * Milliseconds to wait for a requested Flurry ad before giving up on Flurry
+	 */
+	private long flurryFetchTimeoutMillis;
+
+	/**
+	 * Runs the Flurry fetch timeout on the main thread. Created first thing in onCreate, so it
+	 * exists even when onCreate finishes early.
+	 */
+	private Handler timeoutHandler;
 
 	/**
 	 * UI
@@ -141,6 +167,7 @@
 		// Basic
 		super.onCreate(savedInstanceState);
 		log = Logger.getLogger(getClass().getName());
+		timeoutHandler = new Handler();
 		// Resources are looked up by name at runtime, so the host package must define this layout
 		// and the ids and strings used below under these exact names.
 		setContentView(resourceID("activity_video_ads", "layout"));
@@ -181,6 +208,14 @@
 				flurryRewardCurrency = resourceString("video_ads_reward_currency");
 			}
 
+			final int fetchTimeout = intent.getIntExtra(ARGUMENT_FLURRY_FETCH_TIMEOUT, DEFAULT_FLURRY_FETCH_TIMEOUT);
+			if (fetchTimeout <= 0) {
+				log.severe(String.format("Invalid Flurry fetch timeout %d", fetchTimeout));
+				finish();
+				return;
+			}
+			flurryFetchTimeoutMillis = fetchTimeout * 1000L;
+
 			// Flurry ads are fetched into and displayed in this container, which is created here
 			// rather than taken from the layout.
 			flurryViewGroup = new FrameLayout(this);
@@ -207,6 +242,10 @@
 			log.finer("onDestroy()");
 		}
 		super.onDestroy();
+
+		// Timeouts
+		// A pending Flurry fetch timeout must not fire into this destroyed activity.
+		timeoutHandler.removeCallbacksAndMessages(null);
 
 		// AdColony
 		if (adColonyEnabled) {
@@ -368,6 +407,8 @@
 
 		// Reset state
 		watchVideoAction = null;
+		// The button may have been disabled while waiting for a Flurry ad.
+		watchVideoButton.setEnabled(true);
 
 		// Find something to watch
 		if ((adColonyEnabled && prepareNextAdColonyAd())
@@ -476,6 +517,8 @@
 		watchVideoButton.setText(Html.fromHtml(adWatchVideo));
 
 		// Set when ad should be shown
+		// A timeout left by a previous handler must not disable Flurry for this new fetch.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		final FlurryAdHandler handler = new FlurryAdHandler();
 		// Each call installs a new handler, replacing the previous one. The fetch starts at once,
 		// but the ad is displayed only after the tap.
@@ -506,9 +549,20 @@
 
 	/**
 	 * Handles what happened with Flurry ad or video.
-	 * The ad is displayed once it is both fetched and requested by the user.
+	 * The ad is displayed once it is both fetched and requested by the user. Once requested, it
+	 * must be fetched within flurryFetchTimeoutMillis, or Flurry is given up.
 	 */
 	private class FlurryAdHandler implements FlurryAdListener, Runnable {
+		/**
+		 * Scheduled when the user asks for an ad that is not fetched yet
+		 */
+		private final Runnable timeoutAction = new Runnable() {
+			@Override
+			public void run() {
+				onFetchTimeout();
+			}
+		};
+
 		/**
 		 * Null until spaceDidReceiveAd stores it.
 		 */
@@ -519,7 +573,8 @@
 		private boolean toShow;
 
 		/**
-		 * Set by either failure callback; after that, tryLaunchVideo never displays the ad.
+		 * Set by either failure callback or by the fetch timeout; after that, tryLaunchVideo never
+		 * displays the ad.
 		 */
 		private boolean failed;
 
@@ -542,26 +597,53 @@
 		 */
 		private void prepareNextAd() {
 			// Unsubscribe before prepare and close
+			cancelTimeout();
 			FlurryAds.setAdListener(null);
 			VideoAdsActivity.this.prepareNextAd();
 		}
 
-		@Override
-		public void onApplicationExit(String adSpace) {
-		}
-
-		@Override
-		public void onRenderFailed(String adSpace) {
+		private void cancelTimeout() {
+			timeoutHandler.removeCallbacks(timeoutAction);
+		}
+
+		/**
+		 * Shared by both failure callbacks and the fetch timeout; only the first call has effect.
+		 */
+		private void fail(String message) {
+			if (failed) {
+				return;
+			}
 			failed = true;
 
-			String message = String.format("FlurryAdListener.onRenderFailed(space=%s)", LogUtils.repr(adSpace));
 			log.severe(message);
+			// A tap that was waiting for this ad led nowhere, so the buttons take taps again in
+			// case the next source offers something.
+			handlingButtons = false;
 			// Flurry is disabled before preparing again, so the outer prepareNextAd moves on to
 			// the offer wall instead of fetching Flurry again.
 			disableFlurry();
 			prepareNextAd();
 		}
 
+		private void onFetchTimeout() {
+			if (failed || fetched) {
+				return;
+			}
+
+			String message = String.format("Flurry ad for space %s not received in %d ms", LogUtils.repr(flurryAdSpace), flurryFetchTimeoutMillis);
+			fail(message);
+		}
+
+		@Override
+		public void onApplicationExit(String adSpace) {
+		}
+
+		@Override
+		public void onRenderFailed(String adSpace) {
+			String message = String.format("FlurryAdListener.onRenderFailed(space=%s)", LogUtils.repr(adSpace));
+			fail(message);
+		}
+
 		@Override
 		public void onVideoCompleted(String adSpace) {
 			// The reward uses the amount and currency taken from the intent, not values reported
@@ -576,18 +658,16 @@
 
 		@Override
 		public void spaceDidFailToReceiveAd(String adSpace) {
-			failed = true;
-
 			String message = String.format("FlurryAdListener.spaceDidFailToReceiveAd(space=%s)", LogUtils.repr(adSpace));
-			log.severe(message);
-			disableFlurry();
-			prepareNextAd();
+			fail(message);
 		}
 
 		@Override
 		public void spaceDidReceiveAd(String adSpace) {
 			fetched = true;
 			this.adSpace = adSpace;
+			// The ad is here, so a pending timeout no longer applies.
+			cancelTimeout();
 			// Handles either order: if the tap came first, the ad is displayed now; otherwise
 			// run() displays it when the user taps.
 			tryLaunchVideo(adSpace);
@@ -610,6 +690,13 @@
 		@Override
 		public void run() {
 			toShow = true;
+			if (!fetched && !failed) {
+				// The ad is still on its way: the button stops looking usable, and Flurry is given
+				// up if the ad does not arrive in time.
+				watchVideoButton.setEnabled(false);
+				cancelTimeout();
+				timeoutHandler.postDelayed(timeoutAction, flurryFetchTimeoutMillis);
+			}
 			// On a tap before the fetch, adSpace is still null, but fetched is false, so
 			// tryLaunchVideo returns without displaying.
 			tryLaunchVideo(adSpace);
